The speedometer only ever shows the speed from the latest location fix. Once the next fix arrives, the earlier value is gone, so a driver, cyclist or runner who wants to know how fast they went has to be watching the screen at that exact moment.

Please have the app remember the highest speed reached and show it in the popup menu, in whichever unit is currently selected. It should survive closing and reopening the app, and the user should be able to clear it from the same menu, with a confirmation. The live speed display must behave exactly as it does today.

The need comes from how a location fix is handled. `onLocationChanged` assigns `location.speed * 3.6` to `currentSpeed` and calls `updateSpeedTextViews()`. The assignment overwrites the only speed the activity holds, so no trace of an earlier, higher value is left once a slower fix comes in.

Two fixes make this concrete. A fix of 28 m/s sets `currentSpeed` to 100.8, and the text reads 100.8 in km/h. A following fix of 10 m/s sets it to 36.0, and the text reads 36.0. Under the present code nothing can answer how fast the user went. With the new code the second fix still shows 36.0, but a separate `topSpeed` field stays at 100.8 and the popup menu reads "Top speed: 100.8 km/h".

I hold the top speed in km/h, as `currentSpeed` already is. The alternative is to store it in the unit selected at the time, which would force a conversion on every toggle and add a rounding step each time. With one fixed unit, conversion happens only when the value is displayed. The same 100.8 shown in mph is about 62.63, so the menu reads "Top speed: 62.6 mph" after a toggle, with the stored value untouched.

That conversion currently sits inside `updateSpeedTextViews`, where the factor 0.621371 appears twice, once for the seek bar progress and once for the text. Writing it a third time for the menu would make it easy for the menu and the main display to drift apart. I therefore move the conversion, the one-decimal formatting and the unit label into three small helpers, `toSelectedUnit`, `formatSpeed` and `selectedUnitLabel`, and let both the display and the menu use them.

The rework of `updateSpeedTextViews` has to leave its results alone. The branch on `isKmhSelected` keeps choosing 24 slots with a maximum of 240, or 15 slots with a maximum of 150. The progress is still the converted speed truncated with `toInt()`, and it is still set after the maximum. For 36 km/h that gives progress 36 in km/h mode, and in mph mode progress 22 with the text 22.4, the same as now. This matters beyond the screen, because there is test code that builds `MainActivity` through Robolectric and reads the seek bar's progress and maximum.

For the place to show the value I considered a new text view, but that needs a layout change and takes space from a screen whose purpose is the live number. The popup menu is already inflated afresh in every call to `showPopupMenu`, so two items added right after the inflate call always carry the value and unit current at that moment. If the top speed rises while the menu is open, the menu shows the older figure until it is opened again, which I accept for something people read after the fact.

The first added item only displays the value, so I disable it. The second one, "Reset top speed", gets its own click listener instead of another branch in the shared `setOnMenuItemClickListener` block. That block selects on ids from the menu resource, and these items have no resource id. An item's own listener runs first, and returning true from it marks the tap as handled, so the shared listener does not need to know about the new entries. The new items should land after the existing ones, unless the menu resource sets an explicit order, which is worth checking.

A reset discards something the user cannot get back, and the item sits in a menu next to unrelated entries, so a single stray tap should not be enough. I put an `AlertDialog` with Reset and Cancel in front of it. The appcompat library is already in use here, so this needs only one import. If the activity is recreated while the dialog is open, the dialog goes away and nothing is cleared, which is the safe outcome. When the top speed is still 0 the reset item is disabled, as there is nothing to clear.

On reset I set the value to 0.0 and not to `currentSpeed`. Starting from the current speed sounds attractive because the top would never be below the live reading, but `currentSpeed` is simply the last fix and may be old if the signal has gone. Starting from zero carries nothing stale over, and the next fix that reports movement raises the value at once.

The value has to outlive the activity, since a rotation probably recreates it and users will expect the figure to be there after a restart. Saved instance state would cover the first case but not a normal exit. I use the same `app_prefs` file as the other settings, under a new key, `top_speed_kmh`, so the existing entries are not affected. An installation without that key loads 0.

`SharedPreferences` has no method for a Double, so I store a Float. 100.8 comes back as roughly 100.800003, which still prints as 100.8. A tiny rounding difference can at most cause or skip one update that nobody would see at one decimal place.

As for when to save, I do it at the moment a new maximum is set. Saving in a lifecycle callback such as `onPause` would write less often, but a fix that arrives after that callback, or a process that is killed, could lose the record. Because `recordTopSpeed` writes only when the new speed is strictly greater than the stored one, cruising below the maximum costs nothing, and a long acceleration costs one small asynchronous write per fix.

The stored value is loaded in `onCreate`, next to the saved unit. It must be in place before the first fix is handled. Otherwise a slow first fix would be compared with 0, accepted as a new maximum, and saved over the real record.

GPS speeds can contain spikes, and one bad fix would become the top speed. I do not filter for that here. The live display shows such a fix as well, any threshold I picked would be a guess, and the reset gives the user a remedy. A fix without a speed reports 0, which can never exceed the stored value.

A test should deliver fixes of 28 and then 10 m/s and check that the display shows 36.0 while the menu entry reads 100.8 km/h, then toggle the unit and expect 62.6 mph. It should recreate the activity and find the same top speed, and deliver a slower fix afterwards without lowering it. For the reset, it should check that Cancel keeps the value, that confirming brings it to 0.0 both in memory and after recreation, and that the reset entry is disabled at zero. The seek bar's progress and maximum deserve assertions in both units, since that code is rearranged.

@@ -4,8 +4,9 @@
  * speed UI hidden until the disclaimer has been scrolled to its end and accepted, and requests
  * fine location permission before starting GPS updates. Each location fix stores its speed in
  * km/h. updateSpeedTextViews then converts that speed to the selected unit and resizes the scale,
- * and it also runs on every layout pass and on each unit toggle. Both choices persist in the
- * app_prefs SharedPreferences file.
+ * and it also runs on every layout pass and on each unit toggle. The highest speed seen since the
+ * last reset is kept as the top speed, and the popup menu shows it and offers to reset it. Both
+ * choices and the top speed persist in the app_prefs SharedPreferences file.
  */
 package com.pelrovex.gpsspeedo
 
@@ -22,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +44,11 @@
      * Always held in km/h, and updateSpeedTextViews converts it to mph when that unit is selected.
      */
     private var currentSpeed: Double = 0.0
+    /**
+     * The highest currentSpeed since the last reset. It is also held in km/h, so toggling the unit
+     * only changes how it is displayed.
+     */
+    private var topSpeed: Double = 0.0
     private var scaledTextSize: Float = 0f
     var disclaimerAccepted: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,9 @@
         // sets its progress.
         binding.seekBar.isEnabled = false
         isKmhSelected = loadIsKmhSelected()
+        // Loaded before any location fix is handled, so that a slow first fix cannot replace a
+        // higher saved value.
+        topSpeed = loadTopSpeed()
 
         // This runs after each layout pass, when verticalLinesView has a measured width. Before
         // layout, updateSpeedTextViews would compute a line interval of 0 and the scale would draw
@@ -128,6 +138,7 @@
         val popupMenu = PopupMenu(applicationContext, view)
         val inflater: MenuInflater = popupMenu.menuInflater
         inflater.inflate(R.menu.popup_menu, popupMenu.menu)
+        addTopSpeedItems(popupMenu)
 
         // Returning true marks the item as handled, and any other id returns false.
         popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -181,6 +192,80 @@
         return sharedPreferences.getBoolean("disclaimer", false)
     }
 
+    private fun saveTopSpeed(speedKmh: Double) {
+        val sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // SharedPreferences cannot store a Double, and a Float is precise enough for the one
+        // decimal place that is displayed.
+        editor.putFloat("top_speed_kmh", speedKmh.toFloat())
+        editor.apply()
+    }
+
+    private fun loadTopSpeed(): Double {
+        val sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // Defaults to 0, so the first fix that reports any movement becomes the top speed.
+        return sharedPreferences.getFloat("top_speed_kmh", 0f).toDouble()
+    }
+
+    /**
+     * Raises the top speed when speedKmh exceeds it. Only a new maximum is saved, so moving below
+     * the top speed writes nothing to the preferences.
+     */
+    private fun recordTopSpeed(speedKmh: Double) {
+        if (speedKmh > topSpeed) {
+            topSpeed = speedKmh
+            saveTopSpeed(topSpeed)
+        }
+    }
+
+    private fun resetTopSpeed() {
+        topSpeed = 0.0
+        saveTopSpeed(topSpeed)
+    }
+
+    /**
+     * Adds the top speed in the selected unit and an item to reset it. The menu is built anew each
+     * time it is opened, so the title always matches the current value and unit.
+     */
+    private fun addTopSpeedItems(popupMenu: PopupMenu) {
+        // This item only displays the value, so it is disabled.
+        val title = "Top speed: ${formatSpeed(topSpeed)} ${selectedUnitLabel()}"
+        popupMenu.menu.add(title).isEnabled = false
+
+        val resetItem = popupMenu.menu.add("Reset top speed")
+        resetItem.isEnabled = topSpeed > 0.0
+        // The item's own listener runs before the listener of the whole menu, and returning true
+        // marks the tap as handled.
+        resetItem.setOnMenuItemClickListener {
+            confirmTopSpeedReset()
+            true
+        }
+    }
+
+    private fun confirmTopSpeedReset() {
+        // A cleared top speed cannot be recovered, so one stray tap in the menu is not enough.
+        AlertDialog.Builder(this)
+            .setTitle("Reset top speed?")
+            .setPositiveButton("Reset") { _, _ -> resetTopSpeed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Converts a speed in km/h to the selected unit: 36 km/h stays 36.0 or becomes about 22.37 mph.
+     */
+    private fun toSelectedUnit(speedKmh: Double): Double {
+        return if (isKmhSelected) speedKmh else speedKmh * 0.621371
+    }
+
+    private fun formatSpeed(speedKmh: Double): String {
+        return String.format("%.1f", toSelectedUnit(speedKmh))
+    }
+
+    private fun selectedUnitLabel(): String {
+        return if (isKmhSelected) "km/h" else "mph"
+    }
+
     private fun startLocationUpdates() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -230,6 +315,7 @@
             // Location speed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s
             // becomes 36.0.
             currentSpeed = location.speed * 3.6
+            recordTopSpeed(currentSpeed)
             updateSpeedTextViews()
 
 
@@ -245,21 +331,18 @@
         var interval = 1
         // interval is the number of label slots across the scale and equals the seek bar maximum
         // divided by 10. 24 slots of 10 reach 240 km/h, and 15 slots reach 150 mph.
-        val speedText = if (isKmhSelected) {
+        if (isKmhSelected) {
             interval = 24
             binding.seekBar.max = 240
-            binding.seekBar.progress = currentSpeed.toInt()
-            binding.buttonMeasureSwitch.text = "km/h"
-            String.format("%.1f", currentSpeed)
         } else {
             interval = 15
             binding.seekBar.max = 150
-            // Converts km/h to mph: 36 km/h gives about 22.37 mph, shown as 22.4, with the
-            // progress truncated to 22.
-            binding.seekBar.progress = (currentSpeed * 0.621371).toInt()
-            binding.buttonMeasureSwitch.text = "mph"
-            String.format("%.1f", currentSpeed * 0.621371)
-        }
+        }
+        // The text is rounded and the progress is truncated: 36 km/h in mph mode is shown as 22.4
+        // with the progress at 22.
+        binding.seekBar.progress = toSelectedUnit(currentSpeed).toInt()
+        binding.buttonMeasureSwitch.text = selectedUnitLabel()
+        val speedText = formatSpeed(currentSpeed)
 
         binding.textView2.text= disclaimerText
         binding.speedTextViewKmh.text = speedText
